The sell-in sales screen drops everything the user has typed if they press back before saving. One accidental back press after filling several achieved values loses all of them without any warning. If at least one achieved value has been entered, pressing back should ask the user to confirm before leaving. With nothing entered, back should work exactly as it does now.

Today the activity does not handle the back key, so the default behaviour finishes it immediately. The rows the user edits live only in mSellinSalesDetails, which starts as the database load and is then replaced by whatever list the adapter passes to onItemClick. Nothing is written to the database until the save button runs onSave and the background task. Leaving the screen therefore throws the typed values away. The home button is hidden in onCreate, so the back key is probably the usual way out of this screen, which makes an accidental loss easy.

The "has the user entered anything" rule already exists as the validation loop in onSave. That loop sets validate to true at the first row whose getTargetAchieved() is not "". The confirmation should use exactly the same rule, so that "unsaved input" means the same thing to both the save and the back key. I am moving that loop into a small private hasAchievedValues() helper, and onSave assigns validate from it, so its behaviour does not change. The background save keeps its own loop. That loop decides which rows get written, which is a different job, so I leave it alone. The helper returns false when mSellinSalesDetails is null. That can happen if onCreate threw before setAdapter ran, and then back should simply leave as it does now.

I am overriding onBackPressed rather than intercepting in onPause or onDestroy, because only the back key is a user choice that can still be reversed. When there is no achieved value, it calls super.onBackPressed() and nothing changes. Otherwise it shows an AlertDialog in the same style the file already uses: title "Message", not cancelable, and an explanatory message. "Yes" dismisses the dialog and calls finish(). "No" cancels the dialog and keeps the screen and its list as they are. Calling finish() does not go through onBackPressed, so the finish after the success dialog still closes the screen directly. Also, the success dialog is not cancelable, so a back press while it is showing goes to the dialog, not to the activity. onDestroy still runs on finish and stops the survey tracker as before.

For example, with achieved values "", "12" and "", back currently closes the screen and "12" is lost. With the change, the helper returns true at index 1 and the confirmation appears. With all values "", back closes the screen as it does today. onSave behaves identically in both cases: "12" still leads to SaveSalesInSales, and all-empty still leads to showErrorMessage.

A test should check three cases. A back press with one filled row shows the dialog and leaves the activity running until "Yes" is chosen. "No" keeps the entered value. A back press with no filled rows finishes at once. The save path should still reject an all-empty list.

@@ -242,13 +242,7 @@
 
         // At least one row must have a non-empty achieved value. For example, with values "", "12"
         // and "", the loop stops at index 1 and the save goes ahead.
-        boolean validate = false;
-        for (int i = 0; i < mSellinSalesDetails.size(); i++) {
-            if (!(mSellinSalesDetails.get(i).getTargetAchieved().equals(""))) {
-                validate = true;
-                break;
-            }
-        }
+        boolean validate = hasAchievedValues();
 
         if (validate)
             new SaveSalesInSales().execute();
@@ -308,6 +302,48 @@
     public void onItemClick(View view, int position, ArrayList<SellinSalesDetailsBeans> sellinSalesData) {
         mSellinSalesDetails = sellinSalesData;
         this.position = position;
+    }
+
+    /**
+     * True when at least one row has a non-empty achieved value; a missing row list counts as
+     * nothing entered.
+     */
+    private boolean hasAchievedValues() {
+        if (mSellinSalesDetails == null)
+            return false;
+        for (int i = 0; i < mSellinSalesDetails.size(); i++) {
+            if (!(mSellinSalesDetails.get(i).getTargetAchieved().equals(""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without any achieved value there is nothing to lose, so back works as before.
+        if (!hasAchievedValues()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SaleinSalesActivity.this);
+        builder.setTitle("Message");
+        builder.setMessage("Achieved values entered on this screen are not saved. Discard them and go back?");
+        builder.setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
